The reward-video failure dialog always asks for a banner ad whenever it is built from an Activity and a valid banner config exists. A caller has no way to show the failure notice without that extra ad request. That matters when the failure itself came from the ad side and stacking another request is unwanted, or when a screen should simply stay ad-free. Callers should be able to show the dialog with the banner turned off, both on an instance they create and through the one-call helper. Today's behaviour must stay the default for existing callers.

Right now the only things that keep the banner from loading are two conditions in initViews. The stored context has to be an Activity, and AdManager.getInstance().getBannerAdInfo() has to return a non-null, valid AdConfig.AdInfo. When both hold, loadBanner is called with 300 by 150 into vg_ad_container, and its callbacks switch between the top and bottom close buttons. Nothing a caller passes can affect that decision. The window type is the only setting the factories accept, and it only feeds window.setType in onCreate.

So the gap is a missing caller-side switch. Someone who already knows an ad should not be requested cannot say so. They can pass a non-Activity context to dodge the banner, but that is a hack, and showIfPossible always passes the Activity anyway. Some callers use the helper with just an Activity. Others create an instance, check isShowing and isShown, then call show(). Both paths need the option.

I want a boolean on the instance that defaults to true, so every existing path behaves exactly as now. I also want a public setter that returns the dialog, so a caller can chain create(activity).setBannerEnabled(false).show(). Returning this fits how the factories already hand back a configured instance. It also means the helper can use the same chain internally.

The alternative the code itself suggests is to give the flag to another create overload, the way the window type is passed through a constructor. That would add a fourth constructor and a third factory. Someone wanting both a window type and no banner would need a fourth. A setter covers every combination with one method and leaves both factories untouched.

The check belongs in initViews after the two close listeners are attached and before the Activity test. The existing comment there says the listeners are attached before any early return so the dialog can always be dismissed. Putting the new early return after them keeps that promise. With the flag off, the method returns before getBannerAdInfo is even consulted, so no ad config lookup and no loadBanner call happen. The close buttons stay in whatever state the layout gives them, the same as when the config is missing today.

The timing is an edge case to document rather than engineer around. initViews runs from onCreate, which Dialog triggers during the first show(). The flag is read once there. Setting it later does not cancel a request already in flight, and it does not remove a banner already loaded. I will say this plainly in the setter's comment rather than try to undo a load from the callbacks. Handling a late switch would need the listener to consult the flag and tear down views. That is more machinery than the use case calls for, and a caller always has the instance before show().

For the helper, showIfPossible(Activity) becomes a delegate to a new showIfPossible(Activity, boolean) with true. The new overload keeps the ActivityUtils.isActivityAlive guard and the catch of Throwable with printStackTrace. The only difference is that it calls setBannerEnabled before show(). A dead Activity still does nothing, and a failing show still only prints. Existing calls to the one-argument helper compile and behave exactly as before.

Two comments need mending. The class header claims the banner loads only under the Activity and config conditions and lists the ways to get an instance. It must also mention the caller switch. The helper's javadoc needs to describe the new overload alongside the old one.

Here are two examples. Take an alive Activity with a valid banner config. Today, showIfPossible(activity) shows the dialog and calls loadBanner with the config's id and scene at 300 by 150. After the change, that same call still reaches loadBanner, because it delegates with true. showIfPossible(activity, false) attaches both close listeners and then returns from initViews before getBannerAdInfo. The dialog shows, but no banner request is made and no exposure or click report can fire. Similarly, create(activity).setBannerEnabled(false) followed by show() has isShown() returning true afterwards, just as without the setter, because the shown flag is untouched.

A test should pin these down. With the flag left at its default and a valid config mocked, loadBanner is invoked once. After setBannerEnabled(false) and show(), loadBanner is never invoked, yet both close buttons still dismiss the dialog. Calling the flag setter after show() should not start a second load. The one-argument helper should produce the same AdManager interaction as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, 300dp wide, built from dialog_reward_video_failed, with two close
- * buttons and a banner ad. The banner loads only when the dialog was created from an Activity and
- * AdManager has a valid banner config. Callers get an instance from one of the create factories,
- * one of which also takes a window type, or through showIfPossible. onCreate sizes the content,
+ * buttons and a banner ad. The banner loads only when the caller has not turned it off, the dialog
+ * was created from an Activity and AdManager has a valid banner config. Callers get an instance from
+ * one of the create factories, one of which also takes a window type, and may switch the banner off
+ * with setBannerEnabled, or go through showIfPossible, which can also skip the banner. onCreate sizes the content,
  * applies the window type if it is an application type, then initViews wires the close buttons and
  * the banner. Banner callbacks switch which close button is visible and report exposure and click
  * events.
@@ -38,6 +39,11 @@
      * show() has run on this instance.
      */
     private boolean                 shown       = false;
+    /**
+     * Whether initViews may request the banner; true unless a caller turns it off through
+     * setBannerEnabled before the dialog is first shown.
+     */
+    private boolean                 bannerEnabled = true;
 
     private RewardVideoFailedDialog(Context context) {
         this(context, R.style.Common_CustomDialogTransparent80);
@@ -71,6 +77,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Turns the banner request on or off. The flag is read once, when onCreate runs during the
+     * first show(), so it has to be set before showing; a later call neither loads nor removes a
+     * banner that was already decided. With the banner off the dialog shows only its close
+     * buttons, as the layout defines them.
+     */
+    public RewardVideoFailedDialog setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+        return this;
     }
 
 
@@ -120,6 +137,11 @@
                 dismiss();
             }
         });
+        // A caller that turned the banner off gets the dialog without any ad config lookup or
+        // ad request.
+        if (!bannerEnabled) {
+            return;
+        }
         // loadBanner takes an Activity, so a dialog built from another Context shows only the
         // close buttons.
         if (!(mContext instanceof Activity)) {
@@ -200,15 +222,23 @@
     }
 
     /**
+     * Shows the dialog with the banner allowed; same as showIfPossible(activity, true).
+     */
+    public static void showIfPossible(Activity activity) {
+        showIfPossible(activity, true);
+    }
+
+    /**
      * Does nothing for an Activity that ActivityUtils reports as not alive, and prints rather than
-     * rethrows any Throwable from building or showing the dialog.
-     */
-    public static void showIfPossible(Activity activity) {
+     * rethrows any Throwable from building or showing the dialog. With bannerEnabled false the
+     * dialog is shown without requesting a banner ad.
+     */
+    public static void showIfPossible(Activity activity, boolean bannerEnabled) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
         try {
-            create(activity).show();
+            create(activity).setBannerEnabled(bannerEnabled).show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
